The shared in-memory cache keeps whatever was last typed into each shipment form and the selected US transport tab for the whole life of the process. The only way back to the starting state is to call a setter with an empty string for every field, one by one. Screens that start a new lookup, and tests that share the one instance, are likely to miss a field. It should be possible to return one form, all US forms, or all form state and the tab to the defaults a new instance has, while keeping the AWS credentials.

The class holds one process-wide instance. Alongside the three volatile credential strings, it has a plain int `selectedTopTab` that starts at 1 and twelve plain String form fields that each start as "". Every one of these has exactly one getter and one setter with no checks. Nothing in the class ever writes the starting values again. Once a screen stores something, it stays until some caller overwrites it, and the only overwrite available is the setter for that single field.

That is the gap. The defaults matter to the screens. The field comment explains that starting from "" lets the screens put values straight into text fields. The header says the form fields return to their empty defaults, but only when the process ends. Inside one run, a user who looks up a truck shipment, then a rail one, then goes back, gets every earlier value back whether it still applies or not. A screen that wants a clean form has to know the full list of fields that belong to it and call each setter with "". The test setup shows this happening already: it clears the truck SCAC with `setTruck_scac_local("")` and nothing else. That leaves the truck BOL and every other form as the previous test left them, because the tests share the single instance.

Take an example. A screen stores "ABCD" as the truck SCAC and "123" as the truck BOL, and some caller sets the tab to 3, which `setSelectedTopTab` accepts without a range check. Under the present lines, clearing only the SCAC leaves `getTruck_bol_local()` returning "123" and `getSelectedTopTab()` returning 3. Under the new lines, one reset call leaves both truck getters returning "" and the tab getter returning 1, the same as a fresh `getInstance()` on an untouched process.

Second example, the proforma fields. If "XYZW" is stored as the proforma SCAC, the BOL entry screen checks that value for null and emptiness. Probably it then prefills its fields from the proforma values, including `getPort_of_entry_onProforma().trim()`. Today that prefill keeps happening for the rest of the run. After the proforma form is cleared, the SCAC getter returns "", the emptiness check fails, and the screen probably starts blank. Because the clear writes "" and never null, the unguarded `trim()` on the port of entry stays safe.

I want the defaults defined once. The initializers will refer to two private constants, one for the starting tab and one for the empty form value, and every clear will write those same constants. That way a new instance and a reset instance cannot drift apart if someone changes a default later. The constants stay private. No caller needs them, and making them public would add API for no reason.

The resets come at several granularities, because the class already groups its fields by form. There is truck SCAC and BOL, rail SCAC and BOL, air waybill and house bill, ocean master bill and house bill, the single CA cargo number, and the three proforma fields. Each group gets its own clear method. The four US ones are combined into a clear of all US forms. One overall reset clears every form and also puts the tab back. This lets a screen clear just its own form without disturbing the others, and lets tests or a "new lookup" action get back to a clean state in one call.

An alternative the code suggests is to clear by tab number, since `selectedTopTab` already picks the US transport. But the class only defines tab 1 as truck; the numbers of the other tabs are not fixed anywhere in it. Guessing a mapping would tie this class to layout details it does not own. Named methods per transport avoid that.

Another option is to drop the singleton, setting `instance` back to null so the next `getInstance()` builds a fresh object. That would also wipe the credentials. The network controller stores those after it fetches them, and the Retrofit configurator reads them to sign requests. Throwing them away just to empty a text field would force a new credential fetch. Several preview screens and the shipment list check `areAwsCredentialsProvided()`, and they would suddenly see false. Any code still holding the old reference would also keep talking to an orphaned object. So the resets touch only the form fields and the tab and leave the three volatile keys alone. A test that asserts credentials are provided, or one that plants a session key, is not affected by a form reset.

On threading: the form fields and the tab are plain fields. The header already says so, and the getters and setters are not synchronized. I keep it that way, and the resets are not synchronized either. Locking only the clear while the setters stay unlocked would give no real guarantee. The screens probably read and write these values on the UI thread, so the reset is meant to run there too. The header comment gets a sentence saying that the fields can be returned to their defaults without touching the credentials, and that the reset is meant for the thread the screens use.

Existing callers see nothing different. No getter, setter or field name changes. The initial values are the same "" and 1, now written through constants. Every existing call still compiles and returns the same thing as before. The CA screen still stores and reads its cargo number through the same pair, and the US screen still sets the truck SCAC and BOL. The new methods are purely additive. The comment above the form fields and the comment on the getter and setter section get a short addition saying that clearing returns a field to the default it starts with, so neither comment goes stale.

There are a few edge cases. Clearing a form whose fields were set to null brings them back to "". After any clear, a getter can again only return null if its setter is later given null, which keeps the existing field comment true. Clearing twice is harmless. `resetSelectedTopTab` writes 1 whatever was stored before, including out-of-range values the setter accepted. The overall reset does not touch credentials even when they are only partly set, so `areAwsCredentialsProvided()` returns the same answer before and after.

Tests should pin down several things. After setting every form field to a non-empty value and the tab to something other than 1, the overall reset should make every getter return "" and the tab getter return 1. Each per-form clear should change only its own fields. For example, after clearing the truck form, the rail values must still read back as set. Clearing the US forms must leave the CA cargo number and the proforma fields untouched. With all three keys set, a reset must leave `areAwsCredentialsProvided()` true and each key unchanged. The test setup that now clears only the truck SCAC could then call the overall reset instead, so each test starts from the same state.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide object, created lazily under a lock, that screens and the network code
  * read and write by getters and setters. Nothing is saved to disk, so every value is lost when the
- * process ends and the form fields return to their empty defaults. The three credential fields are
- * volatile, so a value written on one thread is visible to others; the tab and form fields are
- * plain fields.
+ * process ends and the form fields return to their empty defaults. Within a process the form
+ * fields and the tab can be returned to the same defaults, one form or all at once, without
+ * touching the credentials. The three credential fields are volatile, so a value written on one
+ * thread is visible to others; the tab and form fields are plain fields, so a reset is meant to
+ * run on the thread the screens use.
  */
 package com.talvano.shipmenttracker.cache;
 
@@ -15,6 +17,16 @@
 public class LocalCache {
 
     /**
+     * The tab the US form starts on and returns to after a reset: the truck tab.
+     */
+    private static final int DEFAULT_SELECTED_TOP_TAB = 1;
+
+    /**
+     * The value every form field starts with and returns to when its form is cleared.
+     */
+    private static final String DEFAULT_FORM_VALUE = "";
+
+    /**
      * Created on the first call to getInstance and kept for the rest of the process.
      */
     private static LocalCache instance;
@@ -31,24 +43,24 @@
      * A plain int that getSelectedTopTab returns as is; any value passed to setSelectedTopTab is
      * stored without a range check.
      */
-    private int selectedTopTab = 1;
+    private int selectedTopTab = DEFAULT_SELECTED_TOP_TAB;
 
     /**
      * Starting from "" lets the screens put the values straight into text fields; a getter returns
-     * null only after its setter was given null.
-     */
-    private String truck_scac_local = "";
-    private String truck_bol_local = "";
-    private String rail_scac_local = "";
-    private String rail_bol_local = "";
-    private String air_airway_bill_local = "";
-    private String air_house_bill_leading_local = "";
-    private String ocean_master_bill_local = "";
-    private String ocean_house_bill_leading_local = "";
-    private String pars_cargo_number_edit_ca = "";
-    private String scac_number_onProforma = "";
-    private String bol_number_onProforma = "";
-    private String port_of_entry_onProforma = "";
+     * null only after its setter was given null. Clearing a form writes "" again, never null.
+     */
+    private String truck_scac_local = DEFAULT_FORM_VALUE;
+    private String truck_bol_local = DEFAULT_FORM_VALUE;
+    private String rail_scac_local = DEFAULT_FORM_VALUE;
+    private String rail_bol_local = DEFAULT_FORM_VALUE;
+    private String air_airway_bill_local = DEFAULT_FORM_VALUE;
+    private String air_house_bill_leading_local = DEFAULT_FORM_VALUE;
+    private String ocean_master_bill_local = DEFAULT_FORM_VALUE;
+    private String ocean_house_bill_leading_local = DEFAULT_FORM_VALUE;
+    private String pars_cargo_number_edit_ca = DEFAULT_FORM_VALUE;
+    private String scac_number_onProforma = DEFAULT_FORM_VALUE;
+    private String bol_number_onProforma = DEFAULT_FORM_VALUE;
+    private String port_of_entry_onProforma = DEFAULT_FORM_VALUE;
 
     /**
      * Synchronized so two threads calling at once cannot each create an instance.
@@ -99,7 +111,15 @@
     }
 
     /**
-     * Each form field has one getter and one setter, with no checks or trimming.
+     * Goes back to the truck tab the US form starts on, whatever value was stored before.
+     */
+    public void resetSelectedTopTab() {
+        selectedTopTab = DEFAULT_SELECTED_TOP_TAB;
+    }
+
+    /**
+     * Each form field has one getter and one setter, with no checks or trimming. The clear methods
+     * at the end of the class return whole forms to the empty default.
      */
     public String getTruck_scac_local() {
         return truck_scac_local;
@@ -197,4 +217,73 @@
         // The value is stored as given and returned unchanged by the getter above.
         this.port_of_entry_onProforma = port_of_entry_onProforma;
     }
+
+    /**
+     * Returns the truck SCAC and BOL to their empty defaults.
+     */
+    public void clearTruckForm() {
+        truck_scac_local = DEFAULT_FORM_VALUE;
+        truck_bol_local = DEFAULT_FORM_VALUE;
+    }
+
+    /**
+     * Returns the rail SCAC and BOL to their empty defaults.
+     */
+    public void clearRailForm() {
+        rail_scac_local = DEFAULT_FORM_VALUE;
+        rail_bol_local = DEFAULT_FORM_VALUE;
+    }
+
+    /**
+     * Returns the air waybill and house bill to their empty defaults.
+     */
+    public void clearAirForm() {
+        air_airway_bill_local = DEFAULT_FORM_VALUE;
+        air_house_bill_leading_local = DEFAULT_FORM_VALUE;
+    }
+
+    /**
+     * Returns the ocean master bill and house bill to their empty defaults.
+     */
+    public void clearOceanForm() {
+        ocean_master_bill_local = DEFAULT_FORM_VALUE;
+        ocean_house_bill_leading_local = DEFAULT_FORM_VALUE;
+    }
+
+    /**
+     * Clears the truck, rail, air and ocean forms; the selected tab is kept.
+     */
+    public void clearUsForms() {
+        clearTruckForm();
+        clearRailForm();
+        clearAirForm();
+        clearOceanForm();
+    }
+
+    /**
+     * Returns the CA cargo number to its empty default.
+     */
+    public void clearCaForm() {
+        pars_cargo_number_edit_ca = DEFAULT_FORM_VALUE;
+    }
+
+    /**
+     * Returns the proforma SCAC, BOL and port of entry to their empty defaults.
+     */
+    public void clearProformaForm() {
+        scac_number_onProforma = DEFAULT_FORM_VALUE;
+        bol_number_onProforma = DEFAULT_FORM_VALUE;
+        port_of_entry_onProforma = DEFAULT_FORM_VALUE;
+    }
+
+    /**
+     * Returns every form field and the selected tab to the values a new instance starts with.
+     * The AWS credentials are kept, so areAwsCredentialsProvided gives the same answer afterwards.
+     */
+    public void resetForms() {
+        clearUsForms();
+        clearCaForm();
+        clearProformaForm();
+        resetSelectedTopTab();
+    }
 }
